Application evidence transfer should not fail halfway or leave validation switched off behind it. Today each participant's evidence is checked only when that participant's turn comes, so a problem with a later participant surfaces after earlier participants' items have already been copied to the destination case. Also, when validation suppression is configured and copying an item fails, suppression for that evidence type is never switched back off.

All participants' evidence should be checked before anything is copied, and suppression should always end with the copy it was meant for, whether that copy succeeds or fails. Successful transfers should produce the same result as now.

The method that does the work here is transferEvidenceByParticipant. It walks the participant map and, inside the same loop, both validates a participant's EvidenceKeyList and copies its items. Validation therefore belongs to a participant's turn and not to the transfer as a whole. The Javadoc promises only that it checks whether the evidence is transferrable, and says nothing about when.

That interleaving is the first problem. The call to validateEvidenceIsTransferable for the second participant runs only once the first participant's items have been through copyEvidenceItem1. If the second check rejects its list, the destination case has already been written to. An enclosing transaction probably undoes those writes, but this class should not have to rely on that when it holds the whole map before it starts and can ask the question earlier.

Take participant 101 with items 1 and 2, and participant 102 with item 3, where item 3 cannot be transferred, and suppose the map yields 101 first. Under the present lines the sequence is: validate 101, copy 1, copy 2, validate 102, fail. Two items have been copied by the time the failure appears. With the checks moved ahead of the loop, the sequence is validate 101, validate 102, fail, and no item is copied.

The second problem sits around the copy itself. When suppressValidations is true, the code looks up the EvidenceTypeNature for the item's type, calls suppressValidations(true) on it, copies, and then calls suppressValidations(false). The reset is an ordinary statement after the copy. An exception from copyEvidenceItem1 skips it, and the method leaves with the nature still suppressed.

This matters because the nature is not created for the call. It comes out of evidenceTypeNatureMap, so the same object is probably handed out again to later work in the process. A failed transfer could then quietly weaken validation for evidence that has nothing to do with it. In call terms, a failing copy today gives that nature a single call with true; after the change it gets true and then false, and the copy's exception still reaches the caller.

For the first problem I put a separate pass over the map in validateParticipantEvidence and call it right after the same-case rejection, before the result list is created. Copying onto the source case is still refused before any validation takes place. I could instead collect the new items and remove them when a later check fails, but undoing evidence is a much riskier operation than not creating it, and nothing in these lines offers a way to do it.

The pass keeps the existing rule that an empty list is not validated, so a participant with no evidence still causes no call to the helper. It also builds a fresh CaseHeaderKey for each call, as the loop does now, so the helper never receives a key object that another call has already held. The values are the same each time, since they all come from destinationCaseHeader.getID().

Walking values() instead of the entry set visits the participants in the same order on an unmodified map. If two participants both have evidence that is refused, the one reported first is therefore the same as today. What does differ is precedence between kinds of failure: if copying for the first participant would fail and validation for the second would fail too, the caller now gets the validation failure, because it is found first. That follows directly from what is being asked for.

One assumption deserves a check in the helper. If validateEvidenceIsTransferable compares a list with evidence already on the destination case, the later participants are now judged against the case as it stood before this transfer, and not against a case that already holds the earlier participants' items. I think that is the more sensible question, since each list is then judged on the same footing, but the helper's rules should be read with this in mind. I also take it that a refusal is signalled by an exception, as the throws clauses suggest; anything it merely gathers is probably still raised by checkForInformationals, which stays last in transferEvidence.

For the second problem I move the lookup, the toggle and the controller call into copyEvidenceItem and put the reset in a finally block. Keeping the two toggles and the copy in one small method makes the pairing obvious, and the loop no longer needs to carry a nature variable. Suppressing once for the whole transfer would need fewer toggles, but it would widen the window from one copy to many and touch several natures at once, which is the opposite of what is wanted.

The toggle to true stays outside the try. If the map has no nature for a type, the present code fails with a NullPointerException on that very call, ahead of the copy, and the null test further down never gets a chance to help. The new method fails at the same point in the same way, and since nothing has been suppressed there is nothing to reset. I leave that alone, because deciding what an unregistered nature should mean is a different question.

With suppression off, the nature stays null, the finally block does nothing, and the copy goes to copyEvidenceItem1 with the same four arguments as before. With suppression on and a copy that succeeds, the calls are true, copy, false, exactly as now. The returned EIEvidenceKey still fills toEvidenceID and toEvidenceType, so the pairs passed on to copyEvidenceRelationships are formed as they are today.

ApplicationEvidenceTransfer names this class as its default implementation, so whoever injects the interface gets this behaviour without doing anything. The signature of transferEvidence and its declared exceptions do not move, and both new methods are private. The opening comment and the Javadoc of transferEvidenceByParticipant do need rewording, because they describe validating and copying item by item and a reset that simply follows the copy.

Tests should pin down three things with a mocked helper and controller. With two participants where the second list is refused, copyEvidenceItem1 is never called. With two valid participants, both validation calls come before the first copy, and an empty list triggers no validation. With suppression enabled and a copy that throws, the nature receives true and then false and the same exception comes out; a successful copy with suppression enabled should show the same two calls around it, and with suppression disabled the nature should not be touched at all.

@@ -1,11 +1,13 @@
 /*
  * Copies an application case's transferable evidence onto a different destination case, grouped by
  * participant role. transferEvidence fetches the evidence map from TransferEvidenceRetriever, then
- * transferEvidenceByParticipant validates and copies each item through the evidence controller,
- * giving each source succession a new succession ID. The resulting source-to-destination pairs are
+ * transferEvidenceByParticipant validates the evidence of every participant before it copies the
+ * first item. Items are copied through the evidence controller, and each source succession is
+ * given a new succession ID. The resulting source-to-destination pairs are
  * then handed to EvidenceTransferHelper to copy relationships between the new items.
- * Informationals are checked last. Validation suppression on evidence type natures is switched on
- * around each copy and off after it, when configuration says "no".
+ * Informationals are checked last. When configuration says "no", validation suppression on the
+ * item's evidence type nature is switched on just before each copy and off after it, even if the
+ * copy fails.
  */
 package norvora.application.impl;
 
@@ -86,8 +88,37 @@
   }
 
   /**
+   * Checks that the evidence of every participant can be transferred to the
+   * destination case. Nothing is copied here, so evidence that is refused for
+   * any participant stops the transfer while the destination case is still
+   * untouched.
+   *
+   * @param participantEvidenceMap The dtls of the evidence to be transferred
+   * mapped against the incoming participant role id
+   * @param destinationCaseHeader Instance of destination case for which
+   * evidence should be transferred
+   */
+  private void validateParticipantEvidence(
+    final Map<Long, EvidenceKeyList> participantEvidenceMap,
+    final CaseHeader destinationCaseHeader) throws AppException,
+    InformationalException {
+
+    for (EvidenceKeyList evidenceKeyList : participantEvidenceMap.values()) {
+      // A participant with an empty list has nothing to validate.
+      if (!evidenceKeyList.dtls.isEmpty()) {
+        CaseHeaderKey destinationCaseKey = new CaseHeaderKey();
+        destinationCaseKey.caseID = (Long) destinationCaseHeader.getID();
+
+        evidenceTransferHelper.validateEvidenceIsTransferable(evidenceKeyList,
+          destinationCaseKey);
+      }
+    }
+  }
+
+  /**
    * Copies specific items of evidence to different participants in the newly
-   * created case. Checks whether the evidence is transferrable.
+   * created case. Checks whether the evidence of every participant is
+   * transferrable before the first item is copied.
    *
    * @param participantEvidenceMap The dtls of the evidence to be transferred
    * mapped against the incoming participant role id
@@ -110,6 +141,10 @@
         BPOEVIDENCECONTROLLER.ERR_TRANSFER_EVIDENCE_SAME_CASE);
       throw appEx;
     }
+    // Every participant is validated before the copy loop starts, so a problem with a later
+    // participant is found before any earlier participant's items have been copied.
+    validateParticipantEvidence(participantEvidenceMap, destinationCaseHeader);
+
     // Collects one entry per copied item across all participants, in iteration order of the
     // participant map.
     EvidenceTransferDetailsList evidenceTransferDetailsList = new EvidenceTransferDetailsList();
@@ -123,12 +158,7 @@
       tempKey.caseID = (Long) destinationCaseHeader.getID();
 
       EvidenceKeyList evidenceKeyList = entry.getValue();
-      // Validation is skipped for an empty list, and then the inner loop does nothing for that
-      // participant.
-      if (!evidenceKeyList.dtls.isEmpty()) {
-        evidenceTransferHelper.validateEvidenceIsTransferable(evidenceKeyList,
-          tempKey);
-      }
+      // The list has already been validated. For an empty list the inner loop does nothing.
 
       // The map is scoped to one participant entry. Source items sharing a succession ID stay
       // together in one new succession within that participant, but each participant gets its own
@@ -176,23 +206,11 @@
         caseParticipantRoleDtls.caseID = (Long) applicationIn.getCase().getID();
         caseParticipantRoleDtls.participantRoleID = entry.getKey();
 
-        EvidenceTypeNature evidenceTypeNature = null;
-        // Suppression is set on the nature of this item's evidence type just before the copy and
-        // cleared right after it, so it covers only this one copy call.
-        if (suppressValidations) {
-          evidenceTypeNature = evidenceTypeNatureMap.get(evidenceNature
-            .getEvidenceNatureCode(CASEEVIDENCEEntry
-              .get(tEvidenceTransferDetails.fromEvidenceType)));
-          evidenceTypeNature.suppressValidations(true);
-        }
         // Creates the destination item under the destination case, in the chosen succession, for
         // the given participant role.
-        EIEvidenceKey eiEvidenceKey = EvidenceControllerFactory.newInstance()
-          .copyEvidenceItem1(tEvidenceTransferDetails,
-            caseParticipantRoleDtls, tempKey, newSuccessionID);
-        if (suppressValidations && (null != evidenceTypeNature)) {
-          evidenceTypeNature.suppressValidations(false);
-        }
+        EIEvidenceKey eiEvidenceKey = copyEvidenceItem(
+          tEvidenceTransferDetails, caseParticipantRoleDtls, tempKey,
+          newSuccessionID, suppressValidations);
         // The new ID and type complete the source-to-destination pair that
         // copyEvidenceRelationships uses later.
         tEvidenceTransferDetails.toEvidenceID = eiEvidenceKey.evidenceID;
@@ -203,4 +221,45 @@
     }
     return evidenceTransferDetailsList;
   }
+
+  /**
+   * Copies one item of evidence to the destination case. When validations are
+   * to be suppressed, the suppression covers only this one copy and is always
+   * cleared again, whether the copy succeeds or fails.
+   *
+   * @param evidenceTransferDetails The ID and type of the source item
+   * @param caseParticipantRoleDtls The participant role the item is copied for
+   * @param destinationCaseKey Key of the case that receives the new item
+   * @param newSuccessionID The succession the new item belongs to
+   * @param suppressValidations Whether validations of the item's evidence type
+   * nature are suppressed during the copy
+   * @return The key of the new item on the destination case.
+   */
+  private EIEvidenceKey copyEvidenceItem(
+    final EvidenceTransferDetails evidenceTransferDetails,
+    final CaseParticipantRoleDtls caseParticipantRoleDtls,
+    final CaseHeaderKey destinationCaseKey,
+    final SuccessionID newSuccessionID, final boolean suppressValidations)
+    throws AppException, InformationalException {
+
+    // Stays null when validations are left on, and then there is nothing to clear afterwards.
+    EvidenceTypeNature evidenceTypeNature = null;
+    if (suppressValidations) {
+      evidenceTypeNature = evidenceTypeNatureMap.get(evidenceNature
+        .getEvidenceNatureCode(CASEEVIDENCEEntry
+          .get(evidenceTransferDetails.fromEvidenceType)));
+      evidenceTypeNature.suppressValidations(true);
+    }
+    try {
+      return EvidenceControllerFactory.newInstance().copyEvidenceItem1(
+        evidenceTransferDetails, caseParticipantRoleDtls, destinationCaseKey,
+        newSuccessionID);
+    } finally {
+      // The nature comes from the injected map and outlives this transfer, so it must not stay
+      // suppressed when the copy throws.
+      if (null != evidenceTypeNature) {
+        evidenceTypeNature.suppressValidations(false);
+      }
+    }
+  }
 }
